Double-tapping an equalizer slider resets it: the vertical and bidirectional bars go to zero and the horizontal bar goes to its lowest value. Nothing confirms this except the thumb jumping, and that jump is easy to miss under a finger. It is also easy to reset a band by accident. A short haptic tick when the reset happens should make it noticeable. It must behave the same on all three slider types and respect the user's and the view's haptic settings. The value set, the listener calls and their order must not change.

Right now onDoubleTap casts the stored view according to type. It then sets the reset value, calls the change listener with Boolean.TRUE, calls the stop-tracking listener and returns true. All three branches follow the same shape. The vertical bar is set to 0.0f and reports the literal 0.0f. The horizontal bar is set to getValueFrom() and reports getValue(). The bidirectional bar is set to 0.0f and reports getValue(). None of the branches gives any feedback beyond the value change. On a narrow vertical band slider under a thumb, that change is barely visible.

This listener is the one place all three bars share for the double-tap gesture. Each bar builds its GestureDetector with a SliderDoubleTapListener of its own type: 0 for the bidirectional bar, 1 for the horizontal one and 2 for the vertical one. So this class is the right home for feedback that should feel identical everywhere. Putting it in each seek bar would mean three copies and three chances to drift apart.

I want the tick to go through View.performHapticFeedback on the stored view, not through a vibrator service. performHapticFeedback needs no permission. It does nothing when the view has haptics turned off through setHapticFeedbackEnabled(false), or when the user has disabled touch feedback in the system settings. That is what a UI affordance should do. A raw vibration would ignore both.

For the constant I pick HapticFeedbackConstants.VIRTUAL_KEY. It exists on every API level this app could plausibly target, and it gives a short, crisp pulse. CONFIRM would express the meaning better, but it only exists from API 30. The minimum SDK is probably lower, and a version check here would add noise for little gain. LONG_PRESS is heavier and is tied to long-press gestures in users' minds, so it sends the wrong signal for a tap. The choice lives in one small private helper that the three branches call. A later change of constant then touches one line.

The tick goes at the end of each branch, after the stop-tracking listener and just before return true. So the value has already been set and both listeners have run by the time the user feels it. If a listener throws, no tick fires, which is right: the reset was not fully carried through. The cast still happens first in every branch. A view of the wrong class still throws ClassCastException before anything else, exactly as the class comment says. I extend that comment so it mentions the tick and where it happens in the order.

Take a vertical bar at 6.0f with both listeners set. Today a double tap sets 0.0f, the change listener gets (0.0f, TRUE), stop-tracking runs and true is returned, with no tactile cue. With the new lines the same calls happen in the same order with the same arguments. Then performHapticFeedback(VIRTUAL_KEY) runs on that bar, and the method still returns true. For a horizontal bar whose getValueFrom() is -12.0f and whose change listener is null, today the value becomes -12.0f, the change call is skipped, stop-tracking runs and true is returned. Afterwards the same happens, followed by one tick. Null listeners still only skip their own call and never suppress the feedback.

Some edge cases I checked. A double tap on a bar that is already at its reset value still ticks. The listeners also still fire in that case today, so the feedback matches what the code reports, which is a completed reset. The result of performHapticFeedback is ignored on purpose. False just means haptics are off or unavailable, and that must not change the return value of onDoubleTap or whether the gesture is consumed. No new fields are needed, since the helper uses the existing view field. The constructor, the public type and view fields, and the class name stay as they are, so the three bars keep building the listener the same way.

Beyond the helper, the work is one new import for HapticFeedbackConstants, kept in alphabetical order with the other android.view imports. Each of the three branches gets one call with a short comment, and the header comment gets a sentence. Nothing else in the file needs to move. The existing comments about the reset values, the re-read through getValue and the listener order all stay true.

A test should run each of the three types against a spied view of the matching class. It should check that the change listener, then the stop-tracking listener, then performHapticFeedback with VIRTUAL_KEY are each called exactly once, in that order, and that onDoubleTap returns true. A second case should give type 0 a view of the wrong class and check that ClassCastException is thrown and performHapticFeedback is never called. A third case should turn haptic feedback off on the view and confirm the method still returns true with the same listener calls.

@@ -4,11 +4,14 @@
  * HorizontalEqualizerSeekBar, and any other value to VerticalEqualizerSeekBar. A view of another
  * class throws ClassCastException at the first double tap. Each branch sets the value, calls the
  * change listener with Boolean.TRUE, then calls the stop-tracking listener, skipping either one
- * when it is null.
+ * when it is null. After both listeners have run, each branch gives a short haptic tick on the
+ * view so the reset can be felt as well as seen; the tick follows the view's and the system's
+ * haptic settings and does not affect the return value.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,15 @@
         super();
         this.type = category;
         this.view = view;
+    }
+    
+    /*
+     * Confirms a completed reset with a short haptic tick on the slider. The call goes through the
+     * view, so it is silent when the view has haptic feedback disabled or the user has turned touch
+     * feedback off. Whether the tick was actually performed is deliberately ignored.
+     */
+    private void confirmReset() {
+        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
     
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
@@ -46,6 +58,8 @@
                 if (onStopTrackingListener != null) {
                     onStopTrackingListener.invoke();
                 }
+                // The tick comes last, once the reset has been reported to both listeners.
+                this.confirmReset();
                 // Returning true consumes the double tap.
                 return true;
             }
@@ -62,6 +76,7 @@
                 if (onStopTrackingListener2 != null) {
                     onStopTrackingListener2.invoke();
                 }
+                this.confirmReset();
                 return true;
             }
             case 0: {
@@ -77,6 +92,7 @@
                 if (onStopTrackingListener3 != null) {
                     onStopTrackingListener3.invoke();
                 }
+                this.confirmReset();
                 return true;
             }
         }
